Auto-height in the game classify list gives the wrong height whenever the grid is not laid out exactly as the sizing code assumes. It treats every row as three items wide, whatever column count the layout was created with. It measures grid cards at the full list width rather than one column's width. It also ignores the list's own top and bottom padding and any item decoration insets. The list can then end up taller or shorter than its content, leaving blank space or cutting off the last row. The computed height should match what the grid actually draws.

When the classify view has auto height turned on and its current total height is below the measured height, `onMeasure` walks every adapter position and adds up a height. Headers (view type 1) reset the grid item counter and always count. Grid items (view type 2) count only when the counter modulo 3 is zero, so only the first item of each row adds its height. Anything else is skipped. Each counted view is measured with `ViewGroup.getChildMeasureSpec(widthSpec, paddingLeft + paddingRight, lp.width)` and the matching height spec. Its measured height plus its top and bottom margins go into the total, and the final size is `Math.max(measuredHeight, totalHeight)`.

I see four problems with this. The literal 3 ignores the span count passed to the constructor. Creating the layout manager with a different column count therefore counts the wrong number of rows. Grid items are measured against the whole list width minus padding, but `GridLayoutManager` gives each one a single span. Any card whose height depends on its width, such as a square icon or wrapped text, comes out the wrong height. Item decorations add insets the grid reserves around each child, and the loop never asks for them. Finally, the total starts at 0, so the list's own top and bottom padding is never part of the content height.

The row counting should use `getSpanCount()` instead of 3, with the comment above the switch saying "each grid row" rather than "three-item row". That lets the value given at construction drive both the real layout and this estimate.

For width, I compute one column spec before the loop: `(measuredWidth - horizontalPadding) / spanCount`, made EXACTLY and clamped to at least 0. Grid items are measured against that spec with no extra used width, because the padding is already taken out. Headers keep the parent `widthSpec` with the horizontal padding as used width, as they do today, since they probably span the full row through a span size lookup set up by the classify view. I could have derived the column width from `widthSpec` itself. But `measuredWidth` is what `setMeasuredDimension` reports and what the grid divides among its spans after `super.onMeasure`, so it is the honest basis.

For decorations, `calculateItemDecorationsForChild(view, rect)` is a public `LayoutManager` method that fills a `Rect` with the insets the RecyclerView will apply. I allocate one `Rect` before the loop and reuse it for every child. The insets and the horizontal and vertical margins go into the "used" part of the child measure specs, which mirrors how the grid measures children itself. The vertical insets also go into the height added to the total. This needs an `android.graphics.Rect` import.

For padding, I seed the total with `getPaddingTop() + getPaddingBottom()` instead of 0 when it is reset before the loop. The early-return check at the top compares the stored total with `measuredHeight`. Keeping the padding inside the stored value means the next pass compares like with like, and the final `Math.max` needs no change.

Here is an example with four columns, one header 40 high and eight grid cards, each 100 high at column width. Today the counter is checked modulo 3, so the cards at counter values 0, 3 and 6 are counted, giving three rows. Each is measured at full width, where a width-driven card can be far taller than 100. The result is 40 plus three inflated row heights, which is much too tall. With the new lines, cards at counter values 0 and 4 are counted at column width. With no padding or decorations the total is 40 + 100 + 100 = 240, which matches the two drawn rows. With 16 of top and bottom padding the total starts at 32 and ends at 272, so the last row is no longer clipped by the padding.

A few edge cases remain. A span count of 1 makes every grid item its own row and measures it at full width less padding, which is correct. The width is clamped, so a zero measured width cannot produce a negative spec. A null view from the recycler is still logged and skipped, and view types other than 1 and 2 still add nothing. The log messages and the early return when settings are missing stay as they are.

A test should build the layout manager with a span count other than 3 and check that only one item per row is counted. It should give the grid items a width-dependent height and check they are measured at column width. It should also check that RecyclerView padding and a decoration with vertical insets both appear in the final measured height.

@@ -1,6 +1,7 @@
 package app.gamesdk;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,7 +33,14 @@
             return;
         }
         GameInfoClassifyView.setGridItemCount(this.classifyView, 0);
-        GameInfoClassifyView.setTotalHeight(this.classifyView, 0);
+        // Start from the list's own vertical padding so it is part of the content height
+        GameInfoClassifyView.setTotalHeight(this.classifyView, getPaddingTop() + getPaddingBottom());
+        int spanCount = getSpanCount();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        // Grid items are laid out one column wide, so they must be measured at that width
+        int columnWidthSpec = View.MeasureSpec.makeMeasureSpec(
+                Math.max(0, (measuredWidth - horizontalPadding) / spanCount), View.MeasureSpec.EXACTLY);
+        Rect decorInsets = new Rect();
         int position = 0;
         while (position < state.getItemCount()) {
             View view = null;
@@ -44,17 +52,22 @@
             if (view == null) {
                 Log.i("gameclassify", "view of position:" + position + " is null");
             } else {
-                // Only headers and the first item of each three-item row add to the height
+                // Only headers and the first item of each grid row add to the height
                 boolean measureItem = true;
+                // Headers span the full width; grid items take a single column
+                int parentWidthSpec = widthSpec;
+                int usedWidth = horizontalPadding;
                 switch (GameInfoClassifyView.getGameListAdapter(this.classifyView).getItemViewType(position)) {
                     case 1:
                         GameInfoClassifyView.setGridItemCount(this.classifyView, 0);
                         break;
                     case 2:
-                        if (GameInfoClassifyView.getGridItemCount(this.classifyView) % 3 != 0) {
+                        if (GameInfoClassifyView.getGridItemCount(this.classifyView) % spanCount != 0) {
                             measureItem = false;
                         }
                         GameInfoClassifyView.setGridItemCount(this.classifyView, GameInfoClassifyView.getGridItemCount(this.classifyView) + 1);
+                        parentWidthSpec = columnWidthSpec;
+                        usedWidth = 0;
                         break;
                     default:
                         measureItem = false;
@@ -62,8 +75,11 @@
                 }
                 if (measureItem) {
                     RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-                    view.measure(ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), layoutParams.width), ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), layoutParams.height));
-                    GameInfoClassifyView.setTotalHeight(this.classifyView, view.getMeasuredHeight() + layoutParams.bottomMargin + layoutParams.topMargin + GameInfoClassifyView.getTotalHeight(this.classifyView));
+                    calculateItemDecorationsForChild(view, decorInsets);
+                    int horizontalInsets = decorInsets.left + decorInsets.right + layoutParams.leftMargin + layoutParams.rightMargin;
+                    int verticalInsets = decorInsets.top + decorInsets.bottom + layoutParams.topMargin + layoutParams.bottomMargin;
+                    view.measure(ViewGroup.getChildMeasureSpec(parentWidthSpec, usedWidth + horizontalInsets, layoutParams.width), ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom() + verticalInsets, layoutParams.height));
+                    GameInfoClassifyView.setTotalHeight(this.classifyView, view.getMeasuredHeight() + verticalInsets + GameInfoClassifyView.getTotalHeight(this.classifyView));
                 }
                 recycler.recycleView(view);
             }
